The product detail screen always starts its quantity counter at zero, even when the product is already in the cart. The first plus tap then stores a quantity of 1, and minus does nothing until plus has been pressed. The count is also lost when the activity is recreated, for example on rotation, so the next tap starts over from zero. The screen that opens this one should be able to pass the current cart quantity under the extra name "cart_quantity", and the count should survive recreation. Screens that pass no such extra should behave as they do today.

Right now `counter` is a plain int field that nobody initialises, so every instance of the activity starts at 0. Its own javadoc says this outright: each new instance begins at zero whatever the cart already holds. The plus listener adds one and passes `Integer.toString(counter)` as "quantity" to `insertproductquantity`. The minus listener takes one away and, if the result is still non-negative, passes it to `removeproductquantity`. So the counter on screen and the quantity written to the cart are the same number, and that number always starts from nothing.

This goes wrong in two ways. First, a product already in the cart, say with quantity 3, opens with a counter of 0. One plus tap writes "1". Whatever the helper does with that row (probably an update keyed on `prodt_id`), the stored quantity no longer means "3 plus one". A minus tap on the fresh screen takes the counter to -1, fails the `counter >= 0` test and is reset to 0 with no write, so the user cannot lower a quantity they already have. Second, when Android recreates the activity, onCreate runs on a new instance with `counter` back at 0. The text view probably shows the layout's default again, and the next tap writes a quantity counted from zero.

I want two sources for the starting count. The first is the saved state when the activity is being recreated. The second is an optional "cart_quantity" extra from the launching screen. The saved state has to win: after a rotation the user's taps since launch are newer than what the launcher knew. If neither is there, `counter` stays at 0 and `txt_counter` is not touched, so a caller that passes nothing gets exactly today's screen. The one known caller in the main sliding activity builds its Intent without such an extra, and the browse test starts the activity from that intent. Both keep the old behaviour.

Every other extra here is read with `getStringExtra`, and the existing `quantyy` extra is a String too, so a launcher would most naturally pass the cart quantity as a String. I read it as a String first and parse it. Some caller might reasonably `putExtra` an int instead. In that case `getStringExtra` returns null, and I fall back to `getIntExtra` with a default of 0. A value that does not parse, or a negative one, gives 0. That way a bad extra can never produce a counter the minus listener's logic was not written for. The minus listener already treats anything below 0 as 0, so clamping matches it.

I considered reading the quantity from the cart database in onCreate, since `openHelper_ob` and an unused `database_ob` field are already there. But this class only reaches the cart through `insertproductquantity` and `removeproductquantity`, and I don't want it to assume a table or column layout it doesn't otherwise know. The launching screen probably has the cart row at hand when it builds the Intent, so an extra keeps this activity independent of the schema.

For recreation, `onSaveInstanceState` is the standard tool. It calls super first, so the view hierarchy state is still saved, and then puts `counter` under a private key. In onCreate, `savedInstanceState` is already the method parameter. I check it with `containsKey` instead of a bare `getInt`, so a bundle without the key does not turn into a silent 0 that overrides the extra. The restore has to happen after `prod_counter_txt` is looked up and after `getIntent()`. The spot right after the extras are read fits both.

When a value is restored or passed, I also set `prod_counter_txt` to it. Otherwise the label would show the layout default while `counter` holds, say, 3, and the first tap would jump the label from that default straight to 4. When nothing is supplied I leave the text alone, because setting it would change what today's callers see if the layout's default is not literally "0".

The parsing goes in a small private helper that takes the Intent. Keeping the String path, the int fallback and the clamp in one place keeps onCreate readable. The key string is declared once as a package-visible constant, because launchers in the same package may want to use it. The saved-state key stays private.

Some comments become false and have to change. The javadoc on `counter` has to describe the new starting points. The class header should say the shared counter can start from the cart's quantity and survives recreation. The plus listener's comment promises that three taps from a fresh screen store "3". That is now true only for a screen that starts at 0, so I spell out both cases. The minus listener's comment should note that a passed quantity counts down from its value.

Two examples. Launched with "cart_quantity" set to "2": today the counter starts at 0 and three plus taps store "1", "2" and "3". With the change the label shows "2" on open, and three taps store "3", "4" and "5". A minus tap straight after opening stores "1" through `removeproductquantity` and shows the toast, where today it would hit -1 and be reset silently. Second example: launched with no extra, the user taps plus twice to reach 2, then rotates. Today the new instance has `counter` at 0, and one more plus writes "1". With the change the bundle brings back 2, the label shows "2", and the next plus writes "3".

Edge cases: "cart_quantity" of "abc" or "-4" gives 0 and the label shows "0". An int extra of 5 gives 5. A String with spaces, such as " 7 ", parses as 7 because I trim it. A very large value is not capped. That matches the plus listener, which has no upper bound either. The extras read into the String fields are unchanged, so a missing name or id still flows through as null, exactly as before.

A test should cover five cases. Starting the activity with "cart_quantity" set to "2" and tapping plus should write quantity "3". With the extra set to "1", a single minus tap should write "0". Starting without the extra should leave `counter` at 0 and the label as the layout has it. Recreating the activity after two plus taps should keep the count at 2. A malformed extra should give a counter of 0.

@@ -2,7 +2,8 @@
  * Shows one product's details from values passed in the launching Intent, and lets the user change
  * its cart quantity with plus and minus icons. onCreate reads the extras into String fields, fills
  * the text views and loads the image with Picasso. The two click listeners then share the counter
- * field, and each tap writes a full product row through a fresh DBController. The toolbar and
+ * field, which starts from the cart's quantity when the launching screen passes one and survives
+ * recreation, and each tap writes a full product row through a fresh DBController. The toolbar and
  * options menu open other screens of the app, and the back key is redirected to the device home
  * screen.
  */
@@ -33,11 +34,19 @@
 			prodt_name, prodt_id;
 
 	/**
-	 * Quantity shown in txt_counter and written as "quantity". An int field starts at 0, so each
-	 * new instance begins at zero whatever the cart already holds.
+	 * Quantity shown in txt_counter and written as "quantity". It starts from the saved state when
+	 * the activity is recreated, otherwise from the "cart_quantity" extra when the launching
+	 * screen passes one, and otherwise at 0.
 	 */
 	int counter;
 	int step = 1;
+	/**
+	 * Extra holding the quantity the cart already has for this product, passed as a String like
+	 * the other extras, or as an int.
+	 */
+	static final String EXTRA_CART_QUANTITY = "cart_quantity";
+	/** Key under which the counter survives recreation such as a rotation. */
+	private static final String STATE_COUNTER = "counter";
 	TextView prod_nameee_txt, prod_qunt2, prod_counter_txt, prod_qunty,
 			prod_amount;
 	DBController openHelper_ob;
@@ -104,6 +113,18 @@
 		prodt_id = intent_ob.getStringExtra("prodt_idd");
 		quantyy = intent_ob.getStringExtra("quantyy");
 
+		// A recreated activity keeps the count it had. A fresh one starts from the quantity the
+		// cart already holds when the launching screen passes it; without either the counter
+		// stays at 0 and txt_counter keeps the layout's text.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTER)) {
+			counter = savedInstanceState.getInt(STATE_COUNTER);
+			prod_counter_txt.setText(Integer.toString(counter));
+		} else if (intent_ob.hasExtra(EXTRA_CART_QUANTITY)) {
+			counter = readCartQuantity(intent_ob);
+			prod_counter_txt.setText(Integer.toString(counter));
+		}
+
 		String quant = quantyy + prodt_unit;
 
 		prod_nameee_txt.setText(prodt_name);
@@ -122,7 +143,8 @@
 		Plus_icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// There is no upper bound here. Each tap raises the count by one and stores the
-				// new total as the quantity, so three taps from a fresh screen store "3".
+				// new total as the quantity, so three taps from a screen that starts at 0 store
+				// "3", and three taps after a "cart_quantity" of "2" store "5".
 				counter = counter + 1;
 				prod_counter_txt.setText(Integer.toString(counter));
 
@@ -148,7 +170,8 @@
 			public void onClick(View v) {
 				// The decrement happens before the test. At 0, a tap makes -1, fails the check and
 				// is reset to 0 with no database write or toast. At 1, a tap stores quantity "0"
-				// through removeproductquantity.
+				// through removeproductquantity. A count started from "cart_quantity" or from the
+				// saved state counts down from that value.
 				counter = counter - 1;
 				if (counter >= 0) {
 					prod_counter_txt.setText(Integer.toString(counter));
@@ -172,6 +195,34 @@
 
 	}
 
+	/**
+	 * Turns the "cart_quantity" extra into a starting count. A String value is parsed after
+	 * trimming; if the extra is not a String it is read as an int. A non-numeric or negative value
+	 * gives 0, the same start a screen without the extra gets.
+	 */
+	private int readCartQuantity(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_CART_QUANTITY);
+		int parsed;
+		if (value == null) {
+			parsed = intent.getIntExtra(EXTRA_CART_QUANTITY, 0);
+		} else {
+			try {
+				parsed = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				parsed = 0;
+			}
+		}
+		return parsed < 0 ? 0 : parsed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count across recreation, so the next plus or minus tap continues from the
+		// quantity already written to the cart instead of from 0.
+		outState.putInt(STATE_COUNTER, counter);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
